Drawing with this symbol on a device context means calling setupDC, draw and resetDC yourself, in the right order, and nothing in the wrapper helps with that. If a draw fails part way, the context stays set up unless the caller remembers to clean up. Drawing once with a different ROP2 has the same problem, because the caller must put the old value back. I want to draw a group of geometries in one call, optionally with a ROP2 for that drawing only, with cleanup guaranteed and the original drawing failure still reported. Existing calls must behave as they do now.

The comment inside setupDC states the situation plainly: the device context arrives as a raw int handle, setupDC, resetDC, draw, queryBoundary and the ROP2 accessors share one symbol proxy, and the wrapper enforces no call order among them. So the order is the caller's business. That is fair for a thin forwarding layer, but the usual job, putting a few shapes on a context, is always the same sequence, and every caller has to write it out and get the failure path right alone.

The failure path is where it goes wrong. A straightforward caller writes setupDC, then draw, then resetDC, one after another. Each of these can throw IOException or AutomationException. When draw throws, the line with resetDC is never reached, and the symbol is left set up on a handle that the caller may soon give back. Nothing in the wrapper compensates for that, so the pairing survives only if each caller remembers a finally block.

ROP2 has the same shape one level up. It is a raw int on the symbol, read with getROP2 and written with setROP2, and the wrapper neither interprets nor validates it. Somebody who wants one drawing in a different raster mode has to read the old value, write the new one, draw, and write the old one back. If the drawing fails in between, the temporary value stays on the symbol and affects whatever is drawn with it next.

I want the wrapper to offer the complete drawing as one operation, built from the forwarding methods it already has. I add drawOnDC, which takes the handle, the transformation and an array of geometries, and drawOnDCWithROP2, which takes the same arguments plus the ROP2 value to use for that drawing. Callers who want to control the steps themselves keep the separate methods, whose bodies I leave alone.

An alternative is to make setupDC and resetDC police themselves, for example by remembering whether a setup is open and rejecting a draw without one. I decide against it. The present comment says that no order is enforced, so callers may rely on sequences that I would start refusing, and the native symbol can also be reached through other wrappers, which would make a flag held here unreliable. A new operation gives the safe sequence without changing what an existing call does.

I take an array and not a single geometry because the setup belongs to the context and the transformation, not to each shape. With a single-geometry method, a caller holding twenty shapes would pay for twenty setups and twenty resets, each probably a trip to the native side. One setup, a loop over draw and one reset covers both needs, and a caller with one shape passes an array of one.

The subtle part is what happens when two things fail. If draw throws and the cleanup then throws as well, a bare finally block lets the second exception replace the first, and the caller sees a complaint about resetting and not about the geometry that caused it. I track completion in a local boolean. When the loop has finished, a failure from resetDC is real news and goes to the caller. When it has not, the reset is still attempted, but its own exception is dropped so that the drawing failure arrives.

In that dropped case I catch Exception and not only IOException. An earlier failure is already on its way out, and a runtime exception from the cleanup would hide it just as thoroughly as a checked one. The catch is confined to the branch where drawing has already failed, so it never turns a failed drawing into an apparent success. Attaching the second exception to the first would be nicer, but it needs a newer language level than I can be sure this module targets, so I leave it.

Take handle 42 and two geometries, the second of which makes draw throw. With the separate calls written in sequence, setupDC(42, transformation) runs, the first draw succeeds, the second throws, and resetDC is skipped, so the symbol remains set up on 42. With drawOnDC the same input performs the setup and both draw attempts, then calls resetDC once, and the exception from the second draw reaches the caller. Any geometries after the failing one are not drawn.

For ROP2, suppose getROP2 gives 13 and the caller wants 10 for one drawing that fails. With the accessors in plain sequence, the symbol is left at 10. With drawOnDCWithROP2 the value 13 is read first, 10 is written, drawOnDC fails and has already tried its reset, and then 13 is written back before the failure propagates. If the drawing succeeds, the end state is also 13, and a failure while writing it back is reported, because the symbol would then silently differ from what the caller expects.

The order of the ROP2 steps matters. I write the temporary value before the setup and restore it after the reset, since the native symbol probably picks up its raster mode when it is prepared for the context. Changing it between setup and draw might have no effect, or might disturb the context. That assumption about the native side still has to be checked against a real context, but setting the value outside the setup and reset pair is the cautious choice either way.

Some edges deserve a decision. An empty array leads to a setup and a reset with nothing drawn, which is harmless and needs no special case. A null array fails on reading its length, and I read that before setupDC so the context is never touched. If setupDC itself throws, I do not call resetDC, because there is no completed setup to undo. Null elements are passed on to draw as given, in keeping with a wrapper that leaves validation to the native side.

The comments need attention too. The opening description says each public method is forwarded to one proxy, which no longer holds once two methods combine several forwarding calls, so I reword it. The class description should point people to the combined drawing, the comment in setupDC should say where a fixed order does exist, and the ROP2 description should mention the temporary variant. No exception handling of the forwarding kind is needed in the new methods, since the methods they call declare and raise their own failures.

A test should use a symbol whose individual calls are recorded, probably a subclass overriding setupDC, draw, resetDC and the ROP2 accessors. It should pin the exact call order for two geometries, a single reset after a failing draw, the draw exception winning when the reset fails as well, and a reset failure surfacing when drawing succeeds. For the ROP2 variant it should check that 13 is back after both a successful and a failing drawing with 10, and that the restore comes after the reset.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native texture fill symbol behind Java interfaces by forwarding each public method to
- * one of nine per-interface proxy fields that refer to the same underlying object. The no-argument
+ * Wraps a native texture fill symbol behind Java interfaces by forwarding each interface method to
+ * one of nine per-interface proxy fields that refer to the same underlying object. Two further
+ * methods, drawOnDC and drawOnDCWithROP2, combine several of those forwarding calls into one
+ * complete drawing that cleans up after itself. The no-argument
  * constructor creates a new object on localhost from the CLSID and fills only the texture-fill
  * proxy; the other proxies are built from it on first use. The Object constructor and readExternal
  * instead build all nine proxies at once from one reference. Each forwarding method catches
@@ -51,7 +53,8 @@
 
 /**
  * Callers can use one instance as any of the implemented interfaces; each interface's methods go
- * through their own proxy field, but all proxies point at the same native symbol.
+ * through their own proxy field, but all proxies point at the same native symbol. To draw on a
+ * device context without pairing setupDC and resetDC by hand, use drawOnDC or drawOnDCWithROP2.
  */
 public class TextureFillSymbol implements RemoteObjRef, Externalizable, ITextureFillSymbol, IMapLevel, ISymbol, IPropertySupport, IPersistStream, IPersist, IClone, IDisplayName, ISymbol3D
 {
@@ -404,7 +407,8 @@
     {
     // The device context arrives as a raw int handle. setupDC, resetDC, draw, queryBoundary and
     // the ROP2 accessors all share one symbol proxy, and this wrapper enforces no call order among
-    // them.
+    // them. Callers that use them one by one must pair setupDC with resetDC themselves, while
+    // drawOnDC makes the calls in a fixed order and always attempts the reset.
     try
     {
       if(symbol == null)
@@ -449,6 +453,41 @@
   }
 
   /**
+   * Draws all geometries, in array order, within a single setupDC/resetDC pair. Once setupDC has
+   * succeeded, resetDC is called even when a draw fails; the geometries after the failing one are
+   * not drawn. An empty array only sets up and resets the device context.
+   */
+  public void drawOnDC(int dc, ITransformation transformation, IGeometry[] geometries) throws IOException, AutomationException
+  {
+    // Read before setupDC, so that a null array fails without touching the device context.
+    int count = geometries.length;
+    boolean drawn = false;
+    setupDC(dc, transformation);
+    try
+    {
+      for(int i = 0; i < count; i++)
+        draw(geometries[i]);
+      drawn = true;
+    }
+    finally
+    {
+      if(drawn)
+        resetDC();
+      else
+      {
+        try
+        {
+          resetDC();
+        }
+        catch(Exception e)
+        {
+          // The drawing failure is already on its way to the caller and must not be replaced.
+        }
+      }
+    }
+  }
+
+  /**
    * Returns nothing, so the caller supplies boundary as the polygon that receives the result.
    */
   public void queryBoundary(int DC, ITransformation transformation, IGeometry geometryIn, IPolygon boundary) throws IOException, AutomationException
@@ -468,6 +507,7 @@
 
   /**
    * ROP2 is exchanged as a raw int, and this wrapper neither interprets nor validates the value.
+   * To use another value for one drawing only, see drawOnDCWithROP2.
    */
   public int getROP2() throws IOException, AutomationException
   {
@@ -496,6 +536,39 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Works like drawOnDC, but with the given ROP2 value in force for this drawing only. The value
+   * is set before the device context is set up, and the previous one is put back after the
+   * context has been reset, whether or not the drawing succeeds.
+   */
+  public void drawOnDCWithROP2(int dc, ITransformation transformation, IGeometry[] geometries, int rop2) throws IOException, AutomationException
+  {
+    int previousROP2 = getROP2();
+    boolean drawn = false;
+    try
+    {
+      setROP2(rop2);
+      drawOnDC(dc, transformation, geometries);
+      drawn = true;
+    }
+    finally
+    {
+      if(drawn)
+        setROP2(previousROP2);
+      else
+      {
+        try
+        {
+          setROP2(previousROP2);
+        }
+        catch(Exception e)
+        {
+          // As in drawOnDC, the first failure is the one the caller has to see.
+        }
+      }
     }
   }
 
